Putting a product in the cart always produces a brand-new cart row, because the row built from a Product never has an id. Adding the same product with the same toppings twice therefore leaves two rows where a customer expects one with a higher count. We want a cart row to grow when the same choice is added again, and a way to collapse repeats already saved, while different choices stay separate. One damaged row must not block this: toppingWithCountHashMap currently throws when there are fewer counts than topping ids, and should report zero for those toppings instead.

A cart row is created by convertToEntity, which sets id to null and copies countInCart straight from the Product. The repository passes that result directly to productInCartDao.insertCompletable. With a null id the row carries nothing that links it to one already saved, so a second add of the same product most likely ends up as a second row. I still have to check that the DAO has no conflict rule on other columns, but nothing in the conversion itself could prevent the repeat.

Equality does not help here. The KDoc on equals says that it compares every constructor field, id included, so a fresh row never equals a saved one. Even without the id, the comparison would include countInCart and the price, which may well differ between two adds of the same dish. I leave equals alone, because other code probably relies on full equality to notice that a row has changed.

What is missing is a narrower notion: what the customer chose, apart from how many. I put this into a private data class, Selection, holding productId, type, typeId, weight, composition, constructorBaseCost and the topping counts. The private selection() method builds it from a row. Because it is a data class, it works both for a direct comparison and as a map key, so both new operations share one definition of sameness.

The fields are chosen with care for the two possible mistakes. If two equal choices are judged different, the cart keeps two rows, which is no worse than now. If two different choices are judged equal, one of them disappears from the order, which is much worse. So type, typeId and weight are in the key, since they probably tell sizes of one dish apart. The stored composition text and constructorBaseCost are in it too, since a product assembled by the customer probably differs there.

Title, price, priceOld and images stay out of the key. They describe the product at the moment it was added, and a price change between two adds does not make it a different choice. That raises the question of which values survive a merge. I take the later row as the base and carry over only the id and the summed count, so the merged row shows the most recent price and the most recent isStarred value.

Starting from the later row also avoids a trap with toppings. Their ids and counts live in two separate strings that are matched by position. If I took the ids from one row and the counts from the other, the counts could land on the wrong toppings. Since mergedWith copies the later row and leaves both strings untouched, the pair always comes from the same source.

The topping comparison cannot be done on the raw strings, because the same choice can be written in several ways. Ids [5, 9] with counts [2, 0] mean the same as ids [9, 5] with counts [0, 2], yet the texts differ. So selection() goes through toppingWithCountHashMap and keeps only counts above zero. Both forms become {5=2}. A row whose counts deserialize to null gives an empty map, and so does a row whose counts are all zero, so these two also match.

That reliance exposes a weakness in toppingWithCountHashMap. It reads toppingCounts[index] for every id, so ids [5, 9] with counts [2] throw an index error at the second id. Until now this hurts only whoever opens that one row. Once the saved rows are searched on each add, a single short count list would stop the customer from adding anything that no earlier row matches. With getOrElse the missing count becomes 0, and the same input gives {5=2, 9=0}. Input with complete counts gives the same map as before, and a repeated id still keeps its last count.

For adding, the companion gets rowForAdding, which takes the Product and the rows already saved. Suppose a saved row has id 12, productId 7, ids [5, 9], counts [2, 0], countInCart 1 and price 300. The customer adds product 7 with ids [9, 5], counts [0, 2], countInCart 2 and price 320, and the other key fields match. Today convertToEntity gives a row with a null id and countInCart 2. The new function returns id 12, countInCart 3 and price 320.

If the same customer adds product 7 with counts [0, 1] for ids [9, 5], the topping map is {5=1} instead of {5=2}. No saved row matches, so rowForAdding returns exactly what convertToEntity gives, with a null id. A first add to an empty cart takes the same path. The returned row therefore either updates a known id or is a plain new row, and the caller does not have to distinguish the two by itself.

The meaning of countInCart in the argument matters. The sum is right only if the Product carries the number being added. If a screen passes a Product whose countInCart is already the new total, the count is added twice. The model has no row id that would reveal this, so the code cannot detect it, and I state the rule in the KDoc instead. Callers have to be checked for this when they switch over.

Carts saved before this may already contain repeats, and rowForAdding only grows the first match. For those I add mergeSameSelections, which folds a list and keeps each choice at the position of its first occurrence, thanks to LinkedHashMap. The surviving id is that of the first row that has one. The function only computes; rows whose ids are absent from the result still have to be deleted by the caller, because an entity has no business touching the database.

I considered making convertToEntity itself look for a match, but it receives only a Product and implements the shared converter contract, so it has nowhere to get the saved rows from. Leaving it unchanged means the existing insert keeps its behaviour until the repository adopts rowForAdding. Whether insertCompletable replaces a row with an existing id or rejects it also has to be checked at that point, since a merged row carries the old id.

Tests should pin down the example with id 12, including the reordered topping ids, and the case where a different topping count yields a null id. Others should cover a null count string against all zeros, a different typeId keeping rows apart, and a short count list yielding 0 without an exception. For mergeSameSelections, three rows where the first and third match should give two rows, with the first id, the summed count and the third row's price.

@@ -3,7 +3,9 @@
  * counts, images) kept as strings made by Serializer. The companion turns a Product into a new row
  * with no id, and convertToModel reverses this by deserializing each string back into a list.
  * toppingWithCountHashMap reads the two topping strings together. Equality and hashing are spelled
- * out by hand over every constructor field.
+ * out by hand over every constructor field. Selection is the narrower comparison: it tells whether
+ * two rows hold the same choice of product, variant and toppings, whatever their ids and counts in
+ * the cart. rowForAdding and mergeSameSelections use it to keep one row per choice.
  */
 package ru.zalririx.sushiwok.db.entities
 
@@ -46,10 +48,13 @@
 
     val composition: String?,
 
-    /** topping ids, serialized for storage */
+    /**
+     * topping ids, serialized for storage; matched by position with toppingsCount, so the two
+     * strings must always be taken from the same row
+     */
     val toppings: String?,
 
-    /** count of toppings, serialized for storage */
+    /** count of toppings, serialized for storage; a count of 0 means the topping is not chosen */
     var toppingsCount: String?,
 
     /** array of images, serialized for storage */
@@ -63,6 +68,7 @@
 
     val productTypeName: String?,
 
+    /** how many portions of this selection are in the cart */
     var countInCart: Int,
 
     var isStarred: Boolean,
@@ -113,9 +119,10 @@
     )
 
     companion object : ModelEntityConverter<ProductInCartEntity, Product> {
-        // Creates a row whose id starts as null. The list fields go through
-        // Serializer.serializeList, and the product type is kept only by its name, which becomes
-        // null when the model has no productType.
+        // Creates a row whose id starts as null, so it is not tied to any saved row; rowForAdding
+        // is the way to reuse one. The list fields go through Serializer.serializeList, and the
+        // product type is kept only by its name, which becomes null when the model has no
+        // productType.
         override fun convertToEntity(model: Product): ProductInCartEntity = ProductInCartEntity(
                 id = null,
                 productId = model.id,
@@ -144,30 +151,100 @@
                 isStarred = model.isStarred,
                 constructorBaseCost = model.constructorBaseCost
         )
+
+        /**
+         * Returns the row to save when [product] is added to a cart that holds [savedRows]. If a
+         * saved row has the same selection, the result keeps its id and its count grows by
+         * product.countInCart. Otherwise the result is a new row with no id.
+         *
+         * product.countInCart must be the number of portions being added, not the new total.
+         */
+        fun rowForAdding(product: Product, savedRows: List<ProductInCartEntity>): ProductInCartEntity {
+            val addedRow = convertToEntity(product)
+            val addedSelection = addedRow.selection()
+            val savedRow = savedRows.firstOrNull { it.selection() == addedSelection } ?: return addedRow
+            return savedRow.mergedWith(addedRow)
+        }
+
+        /**
+         * Folds rows with the same selection into one row each, in the order in which the
+         * selections first occur. A folded row keeps the first id found and the sum of the counts.
+         *
+         * Nothing is saved or deleted here: rows whose ids are missing from the result have been
+         * folded into another row, and the caller has to delete them.
+         */
+        fun mergeSameSelections(rows: List<ProductInCartEntity>): List<ProductInCartEntity> {
+            val rowsBySelection = LinkedHashMap<Selection, ProductInCartEntity>()
+            for (row in rows) {
+                val selection = row.selection()
+                val earlierRow = rowsBySelection[selection]
+                rowsBySelection[selection] = if (earlierRow == null) row else earlierRow.mergedWith(row)
+            }
+            return rowsBySelection.values.toList()
+        }
     }
 
-    /** Pairs each topping id with the count at the same position. */
+    /**
+     * Pairs each topping id with the count at the same position. An id that has no count at its
+     * position gets 0.
+     */
     fun toppingWithCountHashMap(): HashMap<Long, Int> {
         val toppingsWithCountHashMap = HashMap<Long, Int>()
 
-        // When either string deserializes to null, the method returns the empty map, so callers
-        // never get a partial pairing.
+        // When either string deserializes to null, the method returns the empty map.
         val toppingIds = Serializer.deserializeListOfLongs(toppings) ?: return toppingsWithCountHashMap
         val toppingCounts = Serializer.deserializeListOfInts(toppingsCount) ?: return toppingsWithCountHashMap
 
-        // Pairing is by position: ids [5, 9] with counts [2, 1] give {5=2, 9=1}. Counts are looked
-        // up by the id's index, so the count list must be at least as long as the id list or the
-        // lookup throws. A repeated id keeps the count of its last occurrence.
+        // Pairing is by position: ids [5, 9] with counts [2, 1] give {5=2, 9=1}, and with the
+        // shorter counts [2] they give {5=2, 9=0}. A repeated id keeps the count of its last
+        // occurrence.
         toppingIds.forEachIndexed { index, longId ->
-            val count = toppingCounts[index]
+            val count = toppingCounts.getOrElse(index) { 0 }
             toppingsWithCountHashMap[longId.toLong()] = count
         }
         return toppingsWithCountHashMap
     }
 
     /**
+     * What the customer chose in a row, apart from how many portions. Title, prices and images are
+     * left out, because they may change between two additions of the same choice. When in doubt a
+     * field belongs here: a needless second row is harmless, a lost choice is not.
+     */
+    private data class Selection(
+            val productId: Long,
+            val type: String?,
+            val typeId: Int?,
+            val weight: Float?,
+            val composition: String?,
+            val constructorBaseCost: Float?,
+            val chosenToppings: Map<Long, Int>
+    )
+
+    // Toppings with a count of 0 are dropped, so ids [5, 9] with counts [2, 0] and ids [9, 5] with
+    // counts [0, 2] are the same choice, {5=2}.
+    private fun selection(): Selection = Selection(
+            productId = productId,
+            type = type,
+            typeId = typeId,
+            weight = weight,
+            composition = composition,
+            constructorBaseCost = constructorBaseCost,
+            chosenToppings = toppingWithCountHashMap().filterValues { it > 0 }
+    )
+
+    /**
+     * Joins this row with a later one of the same selection. The product data comes from the later
+     * row, as it is the more recent, and so do both topping strings, which keeps them paired.
+     */
+    private fun mergedWith(later: ProductInCartEntity): ProductInCartEntity = later.copy(
+            id = id ?: later.id,
+            countInCart = countInCart + later.countInCart
+    )
+
+    /**
      * Compares every constructor field, id included, so a row fresh from convertToEntity (id null)
-     * is not equal to a row for the same product that carries an id.
+     * is not equal to a row for the same product that carries an id. Selection is the comparison
+     * that ignores the id and the count in the cart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
